A fallback transition wrapping an explicit parent always rejects pause and resume, even though cancel can already be passed on to that parent. Callers that wrap a pausable parent cannot pause it through the wrapper. Pausing and resuming should be able to reach an explicit parent when the caller opts in. Without an explicit parent, or without opting in, they stay rejected, and existing callers keep today's behaviour.

Right now `pause()` and `resume()` call `PromoFilter.unsupported()` and then `throw null`, so neither returns normally in any case. `cancel()` is different: when `propagateCancel` is set and `delegate` is non-null, it calls `delegate.cancel()`. Other controls, such as `seek` and `skipToEnd`, pass straight to `getDelegate()`. So the wrapper can stop its parent or move it, but has no way to pause it. A caller with a pausable parent has to keep a separate reference to that parent just to pause it, which defeats the point of the wrapper.

I want an opt-in that follows the pattern `propagateCancel` already sets. A new final field, `propagatePause`, goes into a six-argument constructor. The current five-argument constructor stays and chains to it with `false`, so every existing construction keeps its exact behaviour. I considered forwarding through `getDelegate()` the way `seek` does. That would pause the shared root from `SnapshotSupport.current` whenever there is no parent, and `cancel()` deliberately avoids touching the root. Pausing should follow the same rule: it is forwarded only to an explicit `delegate`. When there is none, or when the flag is off, the method still falls through to `PromoFilter.unsupported(); throw null;`. This keeps the change small and keeps the rejected path identical to today's.

`withBounds` needs one change too. When `useParentBounds` is false it builds a new `FallbackTransition(t, s, e, false, true)` around the delegate's rebounded transition. If it kept using the five-argument constructor, the pause opt-in would silently vanish on that derived wrapper. So that call passes `this.propagatePause` as the sixth argument. The branch with `useParentBounds` set returns the delegate's own result and is unaffected. The header comment states that pausing and resuming are rejected, so it has to describe the new exception.

Some examples. Take a parent P built with the existing constructor, `new FallbackTransition(P, a, b, true, true)`. Calling `pause()` on it reaches `unsupported()` and throws, both before and after the change. With `new FallbackTransition(P, a, b, true, true, true)`, `pause()` calls `P.pause()` and returns, and `resume()` calls `P.resume()`. With `new FallbackTransition(null, a, b, true, true, true)`, both are still rejected, because there is no explicit parent and the root is never paused from here. `setRepeatCount`, `setInterpolator` and `draw` stay unsupported.

A test should cover each of these. With the flag set and an explicit parent, the parent's `pause` and `resume` are each invoked exactly once and the wrapper does not throw. With the flag off, or with no parent, the calls still fail as before. A wrapper obtained from `withBounds` with `useParentBounds` false still forwards pause when the original had the flag. The test should also check that `cancel()` behaviour is independent of the new flag.

@@ -2,8 +2,9 @@
  * Wraps an optional parent transition and passes most queries and controls to it. When there is no
  * parent, the current root from SnapshotSupport is used instead. Its own start and end observers
  * are merged with the parent's, or with the root's, at construction. Bounds requests are either
- * passed through or wrapped, depending on useParentBounds. Drawing, pausing, resuming, repeating
- * and interpolation are rejected.
+ * passed through or wrapped, depending on useParentBounds. Drawing, repeating and interpolation are
+ * rejected. Pausing and resuming are rejected too, unless propagatePause is set and there is an
+ * explicit parent, which then receives them.
  */
 package unnamed;
 
@@ -16,8 +17,13 @@
     public Function1 startValue;
     public Function1 endValue;
     public final long startTime;
+    public final boolean propagatePause;
 
     public FallbackTransition(BaseTransition parent, Function1 start, Function1 finish, boolean useParentBounds, boolean propagateCancel) {
+        this(parent, start, finish, useParentBounds, propagateCancel, false);
+    }
+
+    public FallbackTransition(BaseTransition parent, Function1 start, Function1 finish, boolean useParentBounds, boolean propagateCancel, boolean propagatePause) {
         // The base class receives the merged observers, and they are copied into startValue and
         // endValue so the getters return them.
         super(0, BitmaskSource.EMPTY, resolveStart(parent, start, useParentBounds), resolveEnd(parent, finish));
@@ -27,6 +33,7 @@
         this.startValue = baseStart;
         this.endValue = baseEnd;
         this.startTime = JobStateUtils.currentTimeMark();
+        this.propagatePause = propagatePause;
     }
 
     private static Function1 resolveStart(BaseTransition transition, Function1 start, boolean useParentBounds) {
@@ -114,7 +121,7 @@
         // fallback that keeps the merged start and passes cancel on.
         if (!this.useParentBounds) {
             BaseTransition t = getDelegate().withBounds(null, e);
-            return new FallbackTransition(t, s, e, false, true);
+            return new FallbackTransition(t, s, e, false, true, this.propagatePause);
         }
         return getDelegate().withBounds(s, e);
     }
@@ -151,12 +158,24 @@
 
     @Override
     public final void pause() {
+        // Pausing reaches only an explicit parent, and only when propagatePause is set. The root
+        // used as a fallback is never paused from here, so pausing is still rejected without one.
+        BaseTransition delegate = this.delegate;
+        if (this.propagatePause && delegate != null) {
+            delegate.pause();
+            return;
+        }
         PromoFilter.unsupported();
         throw null;
     }
 
     @Override
     public final void resume() {
+        BaseTransition delegate = this.delegate;
+        if (this.propagatePause && delegate != null) {
+            delegate.resume();
+            return;
+        }
         PromoFilter.unsupported();
         throw null;
     }
